A network speed test that never comes back leaves the service stuck in the speed test state. Nothing but the end of the test moves it on to the server update, so one stalled connection can hold up the whole cycle. Put an upper limit of two minutes on how long the service waits. When it runs out, the BSSID should be recorded just as it is for a failed test, a warning logged, and the service should carry on to the server update. A result that arrives later should still be kept, without moving the service a second time.

Today runSpeedTest starts a thread that calls runDefaultTest, stores what comes back, shuts the controller down and then, if SpeedTestState is still current, sets WiseUpdateServerState and sends message 1 to the service handler. All of that follows the test call in sequence. If runDefaultTest blocks, none of it happens: no entry in the results map, no entry in the run list, no new state and no message.

The surrounding catch clauses do not help. The inner one deals with a test that throws, and the outer one with a failure to set up or start the thread. A call that simply never returns raises nothing. The test measures a network that may be poor, so a stalled exchange is a plausible condition. Whether the library has its own time limits still has to be checked, but this state should not depend on them to make progress.

The code already has a meaning for a test that gives no answer: a null result stored for the BSSID, the BSSID marked in the run list, and the service moved on. Running out of time fits that meaning, so I reuse it instead of adding another outcome. WiseUpdateServerState compares the previous state with SpeedTestState, so the timed-out path has to set that previous state too. Both paths therefore go through one helper, moveToUpdateServer, which keeps the existing check on the current state.

For the clock I use a daemon java.util.Timer with a single task, scheduled just before the test thread starts. The simplest alternative is a second thread that joins the first with a timeout, but it would need the same bookkeeping about who finished first and is no shorter. Posting a delayed callback to the service handler is also possible, but it ties the limit to whatever else that handler is doing. The timer callback makes the same setState and sendEmptyMessage calls that the test thread already makes away from the caller's thread, so it asks nothing new of the service.

Two threads can now reach the end of one run, so exactly one of them must advance the service. Each run gets its own AtomicBoolean, and recordResult returns true only to the first caller. I keep the flag per run instead of in a field, so that an old test cannot be confused with a newer one should the same state object ever be used twice. The method is also synchronized, because the flag alone leaves a gap: the timer could claim the run, the test could store a real result, and the timer could then write its null over it. Holding the lock across the claim and the two writes closes that.

Late results need a decision. At present a test that ends after the state has changed still stores what it found, and its comment says only that it must not override a newer state. I keep that: a non-null result arriving after the limit replaces the stored null, while a late null changes nothing. In neither case does the late thread move the service. That is a little stricter than the class comparison alone, which would let an old test push the service on if another SpeedTestState had become current in the meantime.

I do not call shutdown from the timer. Now it is called by the test thread after the test has returned, and I would have to check that the controller tolerates it from another thread in the middle of a run. If it blocked there, the limit would hang as well. So the test thread keeps responsibility for its own controller. Because moving on sets the speedTester field to null, the thread needs a local reference, tester, or a late finish would skip the shutdown. The price is that a truly stuck test keeps its thread, as it does today.

Take BSSID 02:00:00:00:00:01 and a test that never returns. Under the present code the service is still in SpeedTestState after two minutes and neither map nor list has an entry from this run. Under the new code, at 120000 ms the timer stores null, marks the BSSID with true, logs the warning, sets WiseUpdateServerState and sends message 1. If the same test returns a TestState at 150 seconds instead, today the service moves on only then; with the limit it moves at 120 seconds, and the result replaces the null at 150.

A test that returns after 20 seconds behaves as it does now: its result is stored, the controller is shut down, and the service moves on, in that order. The timer is cancelled on the way, so its thread does not linger. The limit covers the test itself and not the shutdown after it; I leave that order alone. In the outer catch the timer is cancelled too, and the controller is now shut down even if another state has taken over, which is harmless because no test is running at that point.

Two minutes is a judgement. It should be well beyond an ordinary run, yet short enough that the cycle recovers. It lives in one constant, and the class comment and the method comment both have to mention the limit, since the latter lists the ways a null gets stored.

Tests should use a controller whose runDefaultTest can be held open. They should pin down that a blocked test yields one null entry and one message at the limit, that releasing it afterwards replaces the null without a second message, that a prompt test sends exactly one message with no warning, and that a state changed before the limit is not overridden.

@@ -2,7 +2,8 @@
  * Runs at most one network speed test per connected BSSID and then moves to WiseUpdateServerState.
  * execute2 adds the BSSID to the delay list and runs the test on a new thread. When Wi-Fi is off
  * or the BSSID is already listed, it goes to SleepState, which waits 20 seconds before moving to
- * WiseUpdateServerState. Results are stored per BSSID on the application object. Location updates
+ * WiseUpdateServerState. A test still running after two minutes is recorded like a failed one and
+ * the service moves on. Results are stored per BSSID on the application object. Location updates
  * are requested in every case.
  */
 package com.att.android.attsmartwifi.wisestates;
@@ -16,9 +17,15 @@
 import com.att.ndt.androidclient.service.TestFactory;
 import com.att.ndt.androidclient.service.TestState;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SpeedTestState implements WiseWiFiService.ServiceState {
 
     private static final String logTag = "n0";
+    // Longest time the service waits for a test before it moves on without a result.
+    private static final long MAX_TEST_MILLIS = 2 * 60 * 1000L;
     private WiseApplicationClass app = null;
     private WiseWiFiService service;
 
@@ -27,9 +34,13 @@
 
     /**
      * The result stays null if Wi-Fi dropped or the test threw, and that null is still stored for
-     * the BSSID.
+     * the BSSID. The same happens when the test runs longer than MAX_TEST_MILLIS. Such a test is
+     * not interrupted, and a result it returns later replaces the null.
      */
     private void runSpeedTest() {
+        final TestController tester = speedTester;
+        final Timer limitTimer = new Timer(true);
+        final AtomicBoolean finished = new AtomicBoolean(false);
         try {
             Thread t = new Thread((new Runnable() {
                 public void run() {
@@ -37,38 +48,64 @@
 
                     try {
                         if (service.getWifiState()) {
-                            state = speedTester.runDefaultTest();
+                            state = tester.runDefaultTest();
                         }
                     } catch (Exception ee) {
                         FileLogger.errorWithThrowable(logTag, ee.getMessage(), ee);
 
                     }
-                    app.addToSpeedTestResultsMap(bssid, state);
-                    app.addToSpeedTestRunList(bssid, true);
-                    if (speedTester != null)
-                        speedTester.shutdown();
-                    // The service moves on only if this state is still current, so a test that
-                    // finishes late does not override a newer state.
-                    if (service.getState().getClass().equals(SpeedTestState.class)) {
-                        service.setPrevState(SpeedTestState.class);
-                        service.setState(new WiseUpdateServerState());
-                        speedTester = null;
-                        service.serviceHandler.sendEmptyMessage(1);
+                    boolean inTime = recordResult(state, finished);
+                    limitTimer.cancel();
+                    if (tester != null)
+                        tester.shutdown();
+                    if (inTime)
+                        moveToUpdateServer();
+                }
+            }));
+            limitTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    limitTimer.cancel();
+                    if (recordResult(null, finished)) {
+                        FileLogger.warn(logTag, "Speed test for bssid " + bssid
+                                + " still running after " + MAX_TEST_MILLIS + " ms");
+                        moveToUpdateServer();
                     }
                 }
-            }));
+            }, MAX_TEST_MILLIS);
             t.start();
         } catch (Exception e) {
             FileLogger.errorWithThrowable(logTag, e.getMessage(), e);
-            if (service.getState().getClass().equals(SpeedTestState.class)) {
-                service.setPrevState(SpeedTestState.class);
-                service.setState(new WiseUpdateServerState());
-                if (speedTester != null)
-                    speedTester.shutdown();
-                speedTester = null;
-                service.serviceHandler.sendEmptyMessage(1);
-            }
+            limitTimer.cancel();
+            if (tester != null)
+                tester.shutdown();
+            moveToUpdateServer();
+        }
+    }
 
+    /**
+     * Returns true only for the first call of a run, whose caller then moves the service on.
+     * Synchronized so that the null stored at the time limit cannot overwrite a real result.
+     */
+    private synchronized boolean recordResult(TestState state, AtomicBoolean finished) {
+        boolean first = finished.compareAndSet(false, true);
+        if (first || state != null) {
+            app.addToSpeedTestResultsMap(bssid, state);
+            app.addToSpeedTestRunList(bssid, true);
+        }
+        return first;
+    }
+
+    /**
+     * The service moves on only if this state is still current, so a test that ends or times out
+     * late does not override a newer state.
+     */
+    private void moveToUpdateServer() {
+        if (service.getState().getClass().equals(SpeedTestState.class)) {
+            service.setPrevState(SpeedTestState.class);
+            service.setState(new WiseUpdateServerState());
+            speedTester = null;
+            service.serviceHandler.sendEmptyMessage(1);
         }
     }
 
